A synchronous load can undo a newer change. If a key is put or removed locally while loadSynchronously is still reading that key from the distributed cache, the load then replaces the new local state with the older value, or clears it, and returns what it read. The same happens when a load overlaps putSynchronously or removeSynchronously, leaving the local store out of step with the distributed side. The newer change should win: the local store keeps it, and the overtaken load returns it. Of several overlapping loads, the latest started should prevail. Loads that nothing overtakes behave as today, as does clear.

loadSynchronously does three things in a row with nothing tying them together. It optionally looks at the local store, it calls readSynchronously, and then it makes the local store mirror whatever came back, through removeInternal for a null and putInternal otherwise. The middle step is a distributed read, so it is by far the longest, and any other thread is free to change the same key during it. The last step never asks whether that happened.

Take key "42" with "old" in the distributed cache. Thread A calls loadSynchronously("42", true) and receives "old" from readSynchronously. Before A goes on, thread B calls put("42", "new"), which runs putInternal and then write. A now runs putInternal("42", "old") and returns "old". B's value is gone from the local store although B's call has finished normally. If B had removed the key instead, A would bring it back.

The synchronous writers have a wider window. putSynchronously changes the local store and only afterwards calls writeSynchronously. A forced load that starts between those two steps still finds "old" on the distributed side and puts it over "new" locally. When the write completes, the distributed cache holds "new" and the local store holds "old", and the disagreement stays until something else touches the key. removeSynchronously has the same shape, with a removed entry coming back.

Reversing the order, distributed first and local second, does not cure this. A read that begins before the write can still finish after the local change. It would also change what other threads see locally during a write. Holding a lock across the whole load would close the gap, but then a local put would wait for a distributed read, and I do not want put to block on remote input.

So I want to detect being overtaken rather than prevent it. Each load takes a number from a counter when it starts. Each local change to a key that has a load or a synchronous write under way takes a later number and records the value it left behind. When the load comes back, it compares: if something settled the key after the load started, the load leaves the local store alone and returns the recorded value. The comparison and the local update happen under one lock, so nothing can slip between them, while the distributed read itself runs without it.

With the first example, A's load gets number 1. B's put calls putInternal and settles the key at 2 with "new". A then offers "old", sees that 2 is greater than 1, and returns "new"; the local store still holds "new". If B never comes along, the settled number is still 0, so A stores "old" and returns it, exactly as the present lines do.

A number alone is not enough for the synchronous writers, because a load that starts after the local change has the later number and yet may read the stale distributed value. For those I also count writes in progress. While putSynchronously is between its local change and the end of writeSynchronously, no load of that key may touch the local store. When the write ends, the key is settled once more, so a load that began during the write and finishes after it is turned away too. In the second example the write settles at 1, the load starts at 2, and it returns "new" whether it finishes before the write ends or after it, when the key stands at 3.

The local change and the start of the write have to be one step under the lock, otherwise a load could fit between them. I change the local store first and register the write second, so that a putInternal that throws leaves no count behind. The end of the write sits in a finally block. If writeSynchronously throws, the exception reaches the caller and the local change stays, as it does now; a later forced load reads the distributed cache normally.

Overlapping loads of one key need an answer as well. A load that succeeds settles the key at its own starting number, not at a fresh one. If load 1 and load 2 overlap and 2 finishes first, 1 is discarded and returns 2's value. If 1 finishes first, 2 still applies, since 2 is greater than 1. Using a fresh number there would let the older read block the newer one.

For an overtaken load I return the recorded value instead of calling get again. A local store may drop entries on its own, probably for size, and get would then answer null for a key that was just put. The unforced local lookup now happens after the load has its number. A put landing before that point is found by get, and one landing later is noticed by the comparison; with the lookup first, a put right after a miss could go unseen.

clear needs thought because it only empties the local store. The distributed cache still holds the entries, so a load under way during clear has read something valid, and storing it is no different from a load made just after clear. Treating clear as a change would make such a load return null for an entry that exists. I therefore leave its loop alone and only write down why.

One lock per cache would make local changes to unrelated keys wait for each other, which matters if a local store does file work. I spread the keys over 16 guards by hash code, each with its own small map and counter. The map holds an entry only while a load or synchronous write of that key is running, so it does not grow with the cache. It is a HashMap, and the guard lookup tolerates null, so a null key is still accepted or refused by the local store itself.

The cost is that putInternal and removeInternal now usually run with a guard held. An implementation that waits there for another thread using the same cache could deadlock, so I state that on both hooks, and the existing subclasses still have to be checked for it. Two gaps remain. A subclass that calls putInternal directly bypasses the guard. And a load that starts after put but before write has reached the distributed cache still reads the old value, since this class has no knowledge of when that write completes.

Tests should use a distributed cache whose get and put can be held on a latch. With get held, a put and then a removal of the same key must survive the load, and the load must return "new" and null respectively. With put held inside putSynchronously, a forced load must return the new value both before and after release. Two loads released in reverse order must leave the later one's value. A write that throws must not block a later load from storing its result, and a load with no competition must still store a found value and clear a missing one.

@@ -5,7 +5,9 @@
  * fall back to the distributed cache, decoding its stream with the configured value mapper. Writes
  * change the local store first and then reach the distributed side, either through the subclass's
  * write or directly through writeSynchronously. A distributed key is the cache name, a slash and
- * the key mapper's string, and toCacheKey reverses that mapping.
+ * the key mapper's string, and toCacheKey reverses that mapping. A distributed read that is
+ * overtaken by a newer change of the same key does not touch the local store; the key guards at
+ * the end of the class keep track of that.
  */
 package com.draratro.csx.sagent.fw.cache.base;
 
@@ -25,8 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +55,17 @@
     private final SAgentCacheManager mManager;
 
     /**
+     * Number of guards the keys are spread over.
+     */
+    private static final int KEY_GUARD_COUNT = 16;
+
+    /**
+     * Guards that order local changes against distributed reads. A key always belongs to the same
+     * guard, see guardOf.
+     */
+    private final List<KeyGuard> mKeyGuards = new ArrayList<KeyGuard>(KEY_GUARD_COUNT);
+
+    /**
      * Turns a key into its local entry; iterator uses it, so each entry is looked up only when the
      * iteration reaches it.
      */
@@ -88,6 +104,9 @@
         mName = Preconditions.checkNotNull(cacheName);
         mConfiguration = Preconditions.checkNotNull(configuration);
         mManager = Preconditions.checkNotNull(manager);
+        for (int i = 0; i < KEY_GUARD_COUNT; i++) {
+            mKeyGuards.add(new KeyGuard());
+        }
     }
 
     @Override
@@ -131,24 +150,26 @@
 
     @Override
     public V loadSynchronously(K key, boolean force) throws IOException {
-        V value = null;
-        // When force is false, a non-null local value short-circuits the read; a null local value
-        // still falls through to the distributed cache.
-        if (!force) {
-            value = get(key);
-            if (value != null) {
-                return value;
-            }
-        }
-        value = readSynchronously(key);
-        // The local store is made to mirror the distributed result: a missing distributed entry
-        // also clears the local one, and a found one replaces it.
-        if (value == null) {
-            removeInternal(key);
-        } else {
-            putInternal(key, value);
-        }
-        return value;
+        KeyGuard guard = guardOf(key);
+        // The read counts as started before the local lookup, so that a put landing right after a
+        // local miss is noticed too.
+        long startedAt = guard.beginRead(key);
+        try {
+            // When force is false, a non-null local value short-circuits the read; a null local
+            // value still falls through to the distributed cache.
+            if (!force) {
+                V localValue = get(key);
+                if (localValue != null) {
+                    return localValue;
+                }
+            }
+            // The distributed cache is read without holding the guard, so local changes never wait
+            // for it. settleRead then decides whether the result is still current.
+            V distributedValue = readSynchronously(key);
+            return guard.settleRead(key, startedAt, distributedValue);
+        } finally {
+            guard.endRead(key);
+        }
     }
 
     @Override
@@ -164,14 +185,23 @@
 
     @Override
     public void put(K key, V value, CompletionListener handler) {
-        putInternal(key, value);
+        guardOf(key).putLocally(key, value);
         write(key, handler);
     }
 
     @Override
     public void putSynchronously(K key, V value) throws IOException {
-        putInternal(key, value);
-        writeSynchronously(key, value);
+        KeyGuard guard = guardOf(key);
+        // The local change and the start of the write are one step, so no read fits in between.
+        synchronized (guard) {
+            guard.putLocally(key, value);
+            guard.beginWrite(key, value);
+        }
+        try {
+            writeSynchronously(key, value);
+        } finally {
+            guard.endWrite(key);
+        }
     }
 
     @Override
@@ -198,10 +228,20 @@
         if (cacheKey == null) {
             return null;
         }
-        V value = removeInternal0(cacheKey);
-        // A null value makes writeSynchronously delete the distributed entry rather than store
-        // one.
-        writeSynchronously(cacheKey, null /* value */);
+        KeyGuard guard = guardOf(cacheKey);
+        V value;
+        // The local change and the start of the write are one step, so no read fits in between.
+        synchronized (guard) {
+            value = removeInternal0(cacheKey);
+            guard.beginWrite(cacheKey, null /* value */);
+        }
+        try {
+            // A null value makes writeSynchronously delete the distributed entry rather than store
+            // one.
+            writeSynchronously(cacheKey, null /* value */);
+        } finally {
+            guard.endWrite(cacheKey);
+        }
         return value;
     }
 
@@ -213,7 +253,13 @@
 
     private V removeInternal0(K cacheKey) {
         // A null entry from removeInternal stays null; otherwise the entry is mapped to its value.
-        return Optional.fromNullable(removeInternal(cacheKey)).transform(mEntryToValueMapper).orNull();
+        return Optional.fromNullable(guardOf(cacheKey).removeLocally(cacheKey)).transform(mEntryToValueMapper).orNull();
+    }
+
+    private KeyGuard guardOf(K key) {
+        // A null key gets a guard as well; accepting or refusing it is up to the local store.
+        int hash = key == null ? 0 : key.hashCode();
+        return mKeyGuards.get(Math.abs(hash % KEY_GUARD_COUNT));
     }
 
     @Override
@@ -283,6 +329,8 @@
     @Override
     public void clear() {
         // Removes entries from the local store only; nothing is written to the distributed cache.
+        // The key guards are not told: the distributed entries still exist, so a read that is under
+        // way stays valid and may store its result like a load made after this call.
         for (K key : getInternalKeys()) {
             removeInternal(key);
         }
@@ -295,12 +343,151 @@
 
     protected abstract Entry<K, V> getInternal(K key);
 
+    /**
+     * Stores a value locally. This class may call it with the guard of the key held, so an
+     * implementation must not wait for another thread that uses this cache.
+     */
     protected abstract Entry<K, V> putInternal(K key, V value);
 
     protected abstract Set<K> getInternalKeys();
 
+    /**
+     * Removes a key locally. The same restriction as for putInternal applies.
+     */
     protected abstract Entry<K, V> removeInternal(K key);
 
     public abstract void write(K key, CompletionListener handler);
 
+    /**
+     * Orders local changes against distributed reads for the keys that belong to it. Every read
+     * start and every recorded change takes the next number of one counter, so comparing two
+     * numbers tells which came later.
+     */
+    private final class KeyGuard {
+
+        /**
+         * Holds only keys with a read or a synchronous write under way.
+         */
+        private final Map<K, KeyState<V>> mStates = new HashMap<K, KeyState<V>>();
+
+        private long mCounter;
+
+        /**
+         * Registers a read; each call must be paired with endRead.
+         * 
+         * @return number to hand to settleRead
+         */
+        synchronized long beginRead(K key) {
+            acquireState(key).mReads++;
+            return ++mCounter;
+        }
+
+        /**
+         * Applies the result of a read to the local store unless the read was overtaken.
+         * 
+         * @return the given value, or the newer one if the read was overtaken
+         */
+        synchronized V settleRead(K key, long startedAt, V value) {
+            KeyState<V> state = mStates.get(key);
+            // During a synchronous write the distributed side may still hold the previous value,
+            // so even a read that started after the local change can't be trusted.
+            if (state.mWrites > 0 || state.mSettledAt > startedAt) {
+                return state.mValue;
+            }
+            // The local store is made to mirror the distributed result: a missing distributed
+            // entry also clears the local one, and a found one replaces it.
+            if (value == null) {
+                removeInternal(key);
+            } else {
+                putInternal(key, value);
+            }
+            // Settled as of the start of the read, so a read that started later still applies.
+            state.settle(startedAt, value);
+            return value;
+        }
+
+        synchronized void endRead(K key) {
+            KeyState<V> state = mStates.get(key);
+            state.mReads--;
+            releaseState(key, state);
+        }
+
+        /**
+         * Registers a synchronous write of a value that was just applied locally; each call must be
+         * paired with endWrite.
+         */
+        synchronized void beginWrite(K key, V value) {
+            KeyState<V> state = acquireState(key);
+            state.mWrites++;
+            state.settle(++mCounter, value);
+        }
+
+        synchronized void endWrite(K key) {
+            KeyState<V> state = mStates.get(key);
+            state.mWrites--;
+            // Reads that started during the write may have seen the previous value.
+            state.settle(++mCounter, state.mValue);
+            releaseState(key, state);
+        }
+
+        synchronized void putLocally(K key, V value) {
+            putInternal(key, value);
+            recordChange(key, value);
+        }
+
+        synchronized Entry<K, V> removeLocally(K key) {
+            Entry<K, V> entry = removeInternal(key);
+            recordChange(key, null /* value */);
+            return entry;
+        }
+
+        private void recordChange(K key, V value) {
+            KeyState<V> state = mStates.get(key);
+            // Without a state there is no read that the change could overtake.
+            if (state != null) {
+                state.settle(++mCounter, value);
+            }
+        }
+
+        private KeyState<V> acquireState(K key) {
+            KeyState<V> state = mStates.get(key);
+            if (state == null) {
+                state = new KeyState<V>();
+                mStates.put(key, state);
+            }
+            return state;
+        }
+
+        private void releaseState(K key, KeyState<V> state) {
+            if (state.mReads == 0 && state.mWrites == 0) {
+                mStates.remove(key);
+            }
+        }
+    }
+
+    /**
+     * What a guard knows about one key; accessed only with the guard held.
+     */
+    private static final class KeyState<V> {
+
+        private int mReads;
+
+        private int mWrites;
+
+        /**
+         * Number of the latest change or applied read, 0 if there was none yet.
+         */
+        private long mSettledAt;
+
+        /**
+         * Value left by that change or read, null if the key was removed or missing.
+         */
+        private V mValue;
+
+        private void settle(long settledAt, V value) {
+            mSettledAt = settledAt;
+            mValue = value;
+        }
+    }
+
 }
